The player lookup in EventSender mixes its request flow with the rules that translate server outcomes into our own types. The two Apollo catch clauses return the same wrapper, and the not-found and unavailable branches build the same kind of result with only the reason differing. The status translation sits in the middle as well, so the sequence of fetch, translate, report and return is hard to follow. Please separate the translation rules from the flow and remove the repetition. Callers must get exactly the same results, failures and reported data as today.

The lookup method does two jobs at once. It runs a sequence: report the request, fetch the identities, build a lookup, report the players, return. In between it also spells out three translations: Apollo exceptions into sendPriority.NetworkError, PlayerIdentityStatus into a per-player result, and RequestStatus into AuthFailureError.NetworkError. The translations take up more lines than the sequence, so a reader has to skip over branch tables to see what happens after the fetch.

There is real repetition inside those tables. Both catch clauses return com.netflix.games.NetworkError.NetworkError_2 and differ only in the value inside. The NOT_FOUND and UNAVAILABLE branches both construct `Request$ResourceLocationType`.AuthFailureError and differ only in the reason. What varies in each case is one small value, and that value is the only thing that needs a rule. I want each rule to live in a small private extension at the bottom of the file, next to the TimeoutError extension that is already there, and the method to wrap the answer once.

For the exceptions I keep a single catch of ApolloException and let toLookupFailure pick the value. ApolloNetworkException is a subclass of ApolloException, so the one clause still takes both, and the more specific type is tested first, just as the catch order does now. Anything that is not an ApolloException still passes through uncaught. Catching something broader would shorten nothing and would swallow errors that escape today, so I leave the scope as it is.

For the players I considered moving the entire per-player branch into a function that takes the status and the identity. That would read found.identity for every entry, whereas today it is read and cast only when the status is OK. I would rather keep that property than rely on the identity being harmless to touch for a missing player. So toMissingReason only answers why a player is missing, with null meaning the player was found, and the method keeps the cast in the null branch. The smart cast makes reason non-null in the else branch, so no assertion is needed. The helper itself lists all three PlayerIdentityStatus values without an else, so a new constant should still be a compile error and not a silent mapping.

Take an entry with id "p1" and status NOT_FOUND. The present code goes into the second branch and pairs Request("p1") with an AuthFailureError result holding NOT_FOUND. With the new code toMissingReason gives NOT_FOUND, the else branch wraps it, and the pair is the same. For an entry with status OK the present code casts the identity and wraps it in ParseError; afterwards the reason is null and the same cast and wrapper run. If the fetch throws an ApolloNetworkException, both versions return NetworkError_2 around NoConnectionError, while any other ApolloException is carried inside sendPriority.NetworkError.AuthFailureError as the same exception object.

The request status is a plain one-to-one table, so toLookupStatus takes it over unchanged, again without an else. It is still read after the players map is built, and a null identities value still leads to a null players map, because the safe-call chain stays. The lookup handed to reportPlayers and the one returned remain the same object. ServerError.kt builds EventSender with userAgent, gameSessionAgent, clLogger and logger, and nothing here touches the constructor, so that call needs no attention.

A test should pin the translations down from the outside: one entry for each of the three player statuses, one response for each of the four request statuses, a response whose identities are null, and the two kinds of Apollo failure, with a check that the general failure keeps its exception. How easily the fetch can be faked still has to be checked, since the method constructs PlayerIdentitiesFetcher itself. If that proves awkward, the helpers are small enough to check by reading, and I would not widen their visibility only for a test.

@@ -26,31 +26,18 @@
         identityLogger.reportRequest(ids, requestId)
         val result = try {
             PlayerIdentitiesFetcher(userAgent, ids).fetchPlayerIdentities()
-        } catch (e: ApolloNetworkException) {
-            return com.netflix.games.NetworkError.NetworkError_2(sendPriority.NetworkError.NoConnectionError)
         } catch (e: ApolloException) {
-            return com.netflix.games.NetworkError.NetworkError_2(sendPriority.NetworkError.AuthFailureError(e))
+            return com.netflix.games.NetworkError.NetworkError_2(e.toLookupFailure())
         }
         val players = result.identities?.entries?.associate { (id, found) ->
-            Request(id) to when (found.status) {
-                PlayerIdentityStatus.OK -> `Request$ResourceLocationType`.ParseError(
+            Request(id) to when (val reason = found.status.toMissingReason()) {
+                null -> `Request$ResourceLocationType`.ParseError(
                     found.identity as com.netflix.nfgsdk.internal.playeridentity.NetworkError
                 )
-                PlayerIdentityStatus.NOT_FOUND -> `Request$ResourceLocationType`.AuthFailureError(
-                    `Request$ResourceLocationType`.NetworkError.NOT_FOUND
-                )
-                PlayerIdentityStatus.UNAVAILABLE -> `Request$ResourceLocationType`.AuthFailureError(
-                    `Request$ResourceLocationType`.NetworkError.UNAVAILABLE
-                )
+                else -> `Request$ResourceLocationType`.AuthFailureError(reason)
             }
         }
-        val status = when (result.status) {
-            RequestStatus.OK -> AuthFailureError.NetworkError.OK
-            RequestStatus.ERROR_UNKNOWN -> AuthFailureError.NetworkError.ERROR_UNKNOWN
-            RequestStatus.ERROR_NETWORK -> AuthFailureError.NetworkError.ERROR_NETWORK
-            RequestStatus.ERROR_LIMIT_EXCEEDED -> AuthFailureError.NetworkError.ERROR_LIMIT_EXCEEDED
-        }
-        val lookup = AuthFailureError(players, status)
+        val lookup = AuthFailureError(players, result.status.toLookupStatus())
         identityLogger.reportPlayers(lookup, requestId)
         return com.netflix.games.NetworkError.NoConnectionError(lookup)
     }
@@ -61,3 +48,24 @@
  */
 internal fun com.netflix.mediaclient.service.JSONException.TimeoutError(): String? =
     (this as com.netflix.nfgsdk.internal.h.NetworkError).TimeoutError()
+
+/** The failure handed to the caller when the lookup request itself fails. */
+private fun ApolloException.toLookupFailure(): sendPriority.NetworkError = when (this) {
+    is ApolloNetworkException -> sendPriority.NetworkError.NoConnectionError
+    else -> sendPriority.NetworkError.AuthFailureError(this)
+}
+
+/** Why a player is missing from the answer, or null when the player was found. */
+private fun PlayerIdentityStatus.toMissingReason(): `Request$ResourceLocationType`.NetworkError? = when (this) {
+    PlayerIdentityStatus.OK -> null
+    PlayerIdentityStatus.NOT_FOUND -> `Request$ResourceLocationType`.NetworkError.NOT_FOUND
+    PlayerIdentityStatus.UNAVAILABLE -> `Request$ResourceLocationType`.NetworkError.UNAVAILABLE
+}
+
+/** The status of the whole lookup that matches the status of the request. */
+private fun RequestStatus.toLookupStatus(): AuthFailureError.NetworkError = when (this) {
+    RequestStatus.OK -> AuthFailureError.NetworkError.OK
+    RequestStatus.ERROR_UNKNOWN -> AuthFailureError.NetworkError.ERROR_UNKNOWN
+    RequestStatus.ERROR_NETWORK -> AuthFailureError.NetworkError.ERROR_NETWORK
+    RequestStatus.ERROR_LIMIT_EXCEEDED -> AuthFailureError.NetworkError.ERROR_LIMIT_EXCEEDED
+}
